The community chooser decides what to do from the text on show rather than from the community behind the chosen row. If a SAML community and an ordinary one share a host and the ordinary one has no user name, both rows read the same and either leads to the SAML login. With two SAML communities on one host, only the first can be used. Each row should lead to its own community, and a SAML row that reads the same as an ordinary one should be marked "(SAML)". Strings supplied through setCommunityList should still be shown and handled by host, as now.

The dialog throws away information early and then tries to win it back. The constructor receives real objects, either SAMLCommunityConfig or CommunityInternal, but what goes to the combo is a plain string for each. When the user confirms, okPressed reads listCombo.getText(), asks CommunityUtil.isSAMLCommunity whether that text belongs to a SAML community, and then calls getSAMLCommunityConfig to find the config again by host.

That only works while every display string is unique, and nothing guarantees that. A SAML config contributes its bare host. An ordinary community contributes host plus user name, but falls back to the bare host when the user name is null or empty. So the two kinds produce the same string in a quite ordinary situation: same host, no user name yet.

Take a constructor list holding a SAML config for h1 followed by an ordinary community on h1 with no user name. Today the combo gets "h1" and "h1". Choosing the second row gives the text "h1", which isSAMLCommunity presumably matches by host, so the SAML dialog opens for a row that stands for the ordinary community. Its generic login is out of reach from this dialog, and the user sees two rows with no hint of which is which.

The second case is two SAML configs on one host. The lookup returns the first config whose host equals the text, so whichever of the two rows is chosen, the earlier config is used. The later one is listed but can never be picked.

The cure is to keep the link between row and community instead of rebuilding it from text. I introduce a small private CommunityEntry holding the label and the SAML config, with a null config meaning an ordinary community. The constructor fills entries in input order, and a second list, rows, records which entry sits behind each combo row. okPressed then asks the combo for its selection index and takes the config straight from rows.

I consider keeping the text match and simply making all labels unique. It is smaller, but the login path would still hang on how a label is worded, and any marker added to a SAML host would break the host comparison. Going by index frees the label to say whatever helps the user. Combo.setData with a key per item is another option, but those keys are strings, so equal labels would collide there too.

Routing by index fixes behaviour, yet two identical rows would still be a guess for the user. So after the constructor loop, markSharedLabels gathers the labels of ordinary entries and appends " (SAML)" to any SAML entry whose label is among them. In the h1 example the rows become "h1 (SAML)" and "h1"; the first carries its config, and the second has none and goes to the generic dialog. I mark only on a clash, so a list without one reads exactly as it does today. The marker is the protocol's own name, so a literal is acceptable without a new message string.

With a SAML config on h1 and an ordinary community on h1 with user bob, the labels are "h1" and "h1:bob". They differ, nothing is marked, and both rows take the same paths as before. That is the common case and it has to stay untouched.

Two SAML configs on one host with no ordinary community there still both read "h1". The host is the only property of the config that this code uses, and a bare number would tell the user little. Both rows now lead to their own config, which is the part that is wrong today, and better wording can come later if the config offers something worth showing.

setCommunityList is public and takes plain strings, so it needs care. Such a string has no object behind it, and the only meaning it has today is the host match. I keep that: createEntry runs the same isSAMLCommunity check and getSAMLCommunityConfig lookup and stores the result with the text unchanged. One corner shifts: should the check ever accept a text that the exact lookup does not find, the row goes to the generic login rather than opening a SAML dialog with a null config. The two probably compare hosts alike, so I do not expect it to arise.

Rows and combo items must never drift apart, so I put all adding into one method, addRows, which adds the label to listCombo and the entry to rows in the same pass. It keeps today's appending behaviour and the same selection rule: an index below zero or not below the size of the given list selects nothing. A JFace dialog can be opened again after closing, which builds a fresh combo, so createDialogArea clears rows before filling it. Without that, a second opening would leave stale entries, twice as many rows as items after the constructor's list is added again.

If nothing is selected, getSelectionIndex returns -1. Today that situation gives empty text, which most likely matches no SAML host and opens the generic login. I keep that outcome by treating a negative index as a null config. The index is read before super.okPressed for the same reason the text is now: afterwards the widgets are disposed.

createDialogArea now calls addRows directly rather than setCommunityList. A subclass that overrides setCommunityList to catch the initial fill would no longer be called at that point. I think that unlikely for a deprecated dialog, but it still has to be checked. The generic path keeps its present limit: openLoginDialog receives only openLoginWindow, not the chosen community.

A test should build the dialog with a SAML config and an ordinary community on h1 without a user name, and pin the rows "h1 (SAML)" and "h1" and the path each one takes. Others should cover "h1:bob" staying unmarked beside a SAML "h1", the second of two SAML configs on one host being the one used, and the string "h1" given to setCommunityList still finding the SAML config. Opening the same instance twice is worth a case as well, since that is where the two lists could fall out of step.

@@ -1,10 +1,10 @@
 /*
  * Presents a dialog whose read-only drop-down lists community hosts, then sends the chosen entry
- * to either the generic login dialog or a SAML login. The constructor splits a mixed list into
- * SAML configs and other communities, building one display string per entry in input order.
- * createDialogArea builds the widgets and fills the combo from those strings. okPressed reads the
- * combo text, closes the dialog, and picks the login path by matching that text against the SAML
- * hosts. setCommunityList needs the combo, so it works only after createDialogArea has run.
+ * to either the generic login dialog or a SAML login. The constructor turns a mixed list into one
+ * CommunityEntry per community, in input order. createDialogArea builds the widgets and adds one
+ * combo row per entry. okPressed takes the entry behind the selected row, closes the dialog, and
+ * picks the login path from that entry rather than from the text on show. setCommunityList needs
+ * the combo, so it works only after createDialogArea has run.
  */
 package com.ibm.collaboration.realtime.login;
 
@@ -16,7 +16,9 @@
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -38,12 +40,21 @@
 @Deprecated
 public class CommunityListDialog extends Dialog {
     /**
-     * Display strings, one per accepted constructor element and in the same order: SAML entries
-     * show only the host, other communities show "host" or "host:user".
-     */
-    private List<String> list = new ArrayList<String>();
-    /**
-     * SAML configs kept so okPressed can match the selected text back to a config by host.
+     * Appended to the label of a SAML entry that would otherwise read like another community.
+     */
+    private static final String SAML_MARK = " (SAML)";
+
+    /**
+     * One entry per accepted constructor element and in the same order: SAML entries show the
+     * host, other communities show "host" or "host:user".
+     */
+    private List<CommunityEntry> entries = new ArrayList<CommunityEntry>();
+    /**
+     * The entry behind each combo row, by row index. Only addRows adds to it and to the combo.
+     */
+    private List<CommunityEntry> rows = new ArrayList<CommunityEntry>();
+    /**
+     * SAML configs kept so text given to setCommunityList can be matched to a config by host.
      */
     private List<SAMLCommunityConfig> samlList = new ArrayList<SAMLCommunityConfig>();
     private List<CommunityInternal> commList = new ArrayList<CommunityInternal>();
@@ -53,7 +64,8 @@
     /**
      * Elements that are neither SAMLCommunityConfig nor CommunityInternal are skipped. For
      * example, a community with host h1 and user bob adds "h1:bob", and with a null or empty user
-     * it adds just "h1".
+     * it adds just "h1". A SAML config for h1 then reads "h1 (SAML)", and plain "h1" if no other
+     * community shows that text.
      */
     public CommunityListDialog(Shell parent, List list, boolean openLoginWindow) {
         super(parent);
@@ -63,16 +75,35 @@
             if (comm instanceof SAMLCommunityConfig) {
                 SAMLCommunityConfig config = (SAMLCommunityConfig) comm;
                 samlList.add(config);
-                this.list.add(config.getHost());
+                entries.add(new CommunityEntry(config.getHost(), config));
             } else if (comm instanceof CommunityInternal) {
                 CommunityInternal configInternal = (CommunityInternal) comm;
                 commList.add(configInternal);
                 String userName = configInternal.getUsername();
                 if (userName == null || userName.isEmpty()) {
-                    this.list.add(configInternal.getHost());
+                    entries.add(new CommunityEntry(configInternal.getHost(), null));
                 } else {
-                    this.list.add(configInternal.getHost() + ":" + configInternal.getUsername());
+                    entries.add(new CommunityEntry(configInternal.getHost() + ":" + userName, null));
                 }
+            }
+        }
+        markSharedLabels();
+    }
+
+    /**
+     * Marks each SAML entry whose label is also the label of a non-SAML entry, so that the user
+     * can tell the two rows apart.
+     */
+    private void markSharedLabels() {
+        Set<String> otherLabels = new HashSet<String>();
+        for (CommunityEntry entry : entries) {
+            if (entry.samlConfig == null) {
+                otherLabels.add(entry.label);
+            }
+        }
+        for (CommunityEntry entry : entries) {
+            if (entry.samlConfig != null && otherLabels.contains(entry.label)) {
+                entry.label = entry.label + SAML_MARK;
             }
         }
     }
@@ -122,8 +153,10 @@
         fd_listCombo.top = new FormAttachment(commLabel, 5);
         fd_listCombo.left = new FormAttachment(commLabel, 0, SWT.LEFT);
         listCombo.setLayoutData(fd_listCombo);
-        // Fills the combo with the constructor's strings and preselects the first one.
-        setCommunityList(list);
+        // The combo is new each time the dialog opens, so rows of an earlier opening are dropped.
+        rows.clear();
+        // Adds one row per constructor entry and preselects the first one.
+        addRows(entries, 0);
         return parent;
     }
 
@@ -137,21 +170,44 @@
 
     /**
      * Set the URL list used by this dialog. Also set the pre-selected URL on the drop-down list.
+     * A string that equals the host of a SAML community leads to the SAML login of that
+     * community, any other string to the generic login dialog.
      * @param list
      * @param selection
      */
     public void setCommunityList(List<String> list, int selection) {
-        // A null or empty list leaves the combo empty with nothing selected, so okPressed then
-        // reads empty text.
+        // A null or empty list adds no rows and leaves the selection as it is.
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<CommunityEntry> added = new ArrayList<CommunityEntry>();
         for (String s : list) {
-            listCombo.add(s);
+            added.add(createEntry(s));
+        }
+        addRows(added, selection);
+    }
+
+    /**
+     * Builds the entry for a caller's string, which can only be matched to a community by host.
+     */
+    private CommunityEntry createEntry(String text) {
+        if (CommunityUtil.isSAMLCommunity(samlList, text)) {
+            return new CommunityEntry(text, getSAMLCommunityConfig(text));
+        }
+        return new CommunityEntry(text, null);
+    }
+
+    /**
+     * Adds one combo row per entry and records the entry under the same index in rows.
+     */
+    private void addRows(List<CommunityEntry> added, int selection) {
+        for (CommunityEntry entry : added) {
+            listCombo.add(entry.label);
+            rows.add(entry);
         }
         // An out-of-range selection still adds the items but selects nothing. Each call appends,
         // so calling twice lists every entry twice.
-        if (selection >= 0 && selection < list.size()) {
+        if (selection >= 0 && selection < added.size()) {
             listCombo.select(selection);
         }
     }
@@ -159,17 +215,15 @@
 
     @Override
     protected void okPressed() {
-        // The text is read before super.okPressed closes the dialog and disposes its widgets.
-        String input = listCombo.getText();
+        // The row is read before super.okPressed closes the dialog and disposes its widgets.
+        int row = listCombo.getSelectionIndex();
+        SAMLCommunityConfig selConfig = row < 0 ? null : rows.get(row).samlConfig;
         super.okPressed();
-        // An entry such as "h1:bob" never equals a SAML host, so it takes the generic path. Only
-        // openLoginWindow is passed there, not the chosen entry.
-        if (!CommunityUtil.isSAMLCommunity(samlList, input)) { // non-SAML community
+        // Without a config the row is a non-SAML community, or no row is selected. Only
+        // openLoginWindow is passed to the generic path, not the chosen entry.
+        if (selConfig == null) { // non-SAML community
             LoginMgr.getInstance().openLoginDialog(openLoginWindow);
         } else {
-            // Non-null here because isSAMLCommunity matched the same text against samlList,
-            // assuming both compare hosts the same way.
-            SAMLCommunityConfig selConfig = getSAMLCommunityConfig(input);
             // Opened on a new top-level shell because this dialog has already closed.
             SAMLLoginDialog dialog = new SAMLLoginDialog(new Shell(), selConfig);
             int r = dialog.open();
@@ -196,4 +250,20 @@
         }
         return null;
     }
+
+    /**
+     * A community as offered in the drop-down: the text on show and what it stands for.
+     */
+    private static class CommunityEntry {
+        private String label;
+        /**
+         * The config to log in with, or null for a community that uses the generic login dialog.
+         */
+        private final SAMLCommunityConfig samlConfig;
+
+        CommunityEntry(String label, SAMLCommunityConfig samlConfig) {
+            this.label = label;
+            this.samlConfig = samlConfig;
+        }
+    }
 }
